The spend-and-reduce test only ever has one rule on the screen when it deletes, so a delete that removes the wrong rule, or every rule, would still pass. Its row check can also match a row that shows the spend amount as the reduction. The test should prove that only the chosen rule goes, that the other survives on the server, and that each amount is really shown.

The present test adds a single rule, spend 100 and reduce 10, looks for its text in the list, deletes the first row and expects no rows. With one rule there is nothing for a faulty delete to damage. A screen that ignores which row was tapped and clears everything ends with zero rows, exactly as a correct one does, and so does a screen that always deletes its last entry. The test therefore shows that a delete happens, not that it hits its target.

The row check has a second hole. It uses contains, and the expected text ends in 10, which is also how 100 begins. If the row wrongly showed the spend amount on both lines, the screen would hold "消费 100\n减免 100", and searching it for "消费 100\n减免 10" still succeeds. With a reduction of 15 the same faulty row is "消费 100\n减免 100" against an expected "消费 100\n减免 15", and the check fails as it should. I pick 300 and 48 for the second rule so that none of the four amounts is the beginning of another.

Once both rules are in, I want to delete the first row and name the one that must remain. I don't know for certain whether a new rule goes to the top or the bottom, and the test has no business fixing that order. I therefore compare where the two spend texts appear on the screen and derive the expected victim and survivor from that. If 100 is listed first, the 100 rule must go and 300 with 48 must stay; if 300 is listed first, it is the other way round. Merely checking that one of the two is left would be simpler, but it would let a delete of the wrong row through. Both texts are asserted before their positions are compared, so a missing one cannot quietly skew the comparison.

After the delete the open list should hold one row, showing the survivor and not the deleted rule. That alone could be a local removal in the adapter while the server dropped something else, so I open the screen afresh and look for the survivor there too. The fresh screen probably loads its rules from the server, and reading the row avoids guessing the field names of the server's records. The existing delete then runs on that fresh screen and takes the last rule, so the check that the list ends empty stays as it is.

Adding a rule now happens twice with the same steps: open the form, type two amounts, save. I move those into a small private method that takes the list and both amounts, so the test body reads as its scenario. It relies only on calls the test already makes. I assume the server accepts two rules with different spend amounts, which is probably the point of having a list of them, but that still has to be confirmed by running the test.

@@ -198,13 +198,27 @@
     public void spendAndReduceRules() throws Exception {
         store();
         Activity list = start(Product_Cut_Activity.class);
-        // A rule of spend 100, reduce 10 is read back in the row. Deleting it empties both the
-        // list and the server's rule list.
-        Activity add = next(list, list.findViewById(R.id.i_header_add));
-        type(add, R.id.i_money, "100");
-        type(add, R.id.i_money_cut, "10");
-        save(list, add);
-        assertTrue(texts(list).contains("消费 100\n减免 10"));
+        // Two rules are added, so that a delete has another rule to spare. None of the amounts
+        // begins another one, so a row that mixes them up cannot match.
+        addCutRule(list, "100", "15");
+        addCutRule(list, "300", "48");
+        String small = "消费 100\n减免 15";
+        String large = "消费 300\n减免 48";
+        assertTrue(texts(list).contains(small));
+        assertTrue(texts(list).contains(large));
+        // Deleting the first row, whichever rule it holds, must leave the other one, both in the
+        // open list and on a fresh screen.
+        boolean smallFirst = texts(list).indexOf(small) < texts(list).indexOf(large);
+        String kept = smallFirst ? large : small;
+        tap(row(list, 0).findViewById(R.id.i_del));
+        ok();
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains(kept));
+        assertFalse(texts(list).contains(smallFirst ? small : large));
+        list = start(Product_Cut_Activity.class);
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains(kept));
+        // Deleting the last rule empties both the list and the server's rule list.
         tap(row(list, 0).findViewById(R.id.i_del));
         ok();
         assertEquals(0, count(list));
@@ -256,4 +270,14 @@
     private JSONObject product() throws Exception {
         return post("ListProduct").getJSONArray("I_List").getJSONObject(0);
     }
+
+    /**
+     * Adds one spend-and-reduce rule through the add form and saves it back into the list.
+     */
+    private void addCutRule(Activity list, String money, String cut) throws Exception {
+        Activity add = next(list, list.findViewById(R.id.i_header_add));
+        type(add, R.id.i_money, money);
+        type(add, R.id.i_money_cut, cut);
+        save(list, add);
+    }
 }
